The project-folder layout that the test helper builds is spelled out separately in each method that uses it. The db folder, the media folder and the LCimp.rsd file name, together with the SQLite URL, are repeated in project creation, in the integrated-server setup and in the headless arguments. Each place should take the layout from one definition, so the helper's methods cannot drift apart. Callers must see no difference.

The helper describes a project on disk in three ways. creaDB creates cartella/db and cartella/media/storage, then opens "jdbc:sqlite:" + db.resolve("LCimp.rsd"). serverIntegrato opens its own "jdbc:sqlite:" + cartella.resolve("db/LCimp.rsd"), with the folder and file name written as one string. argomentiHeadless passes cartella.resolve("media") and cartella.resolve("db") to the program. These three spellings only agree by coincidence. If the database name or the folder changed in one place and not the others, serverIntegrato would create a fresh empty SQLite file beside the real one, and the headless start would look somewhere creaDB never wrote. Several tests rely on these methods meeting on the same folder: ApplianceTest, for example, calls creaDB and then serverIntegrato, and later starts the process with argomentiHeadless.

I want the layout stated once. Three small private helpers are enough: one gives the db folder of a project, one gives its media folder, and one opens the project's database from those. creaDB, serverIntegrato and argomentiHeadless then all go through them. I am leaving the "lib" argument and the "storage" subfolder inline, because each appears in only one place. I considered public constants for the folder names, but the methods would still be concatenating and resolving paths themselves. The helpers keep the path arithmetic in one spot, and because they are private, no caller gains a new name to depend on. The new opening method declares throws Exception, as the existing methods do, so no import is needed.

Behaviour must stay exactly the same. creaDB still returns the path that Files.createDirectories gives back for the db folder, so callers such as ControlliLogCustomTest, which keep that path, get the same value. The media/storage folder is still created. Resolving "db" and then "LCimp.rsd" reaches the same file as resolving "db/LCimp.rsd". serverIntegrato still creates imp_def when it is missing and still inserts the password row. The argument array keeps its order and content.

Take a folder /tmp/p. Today and afterwards, creaDB returns /tmp/p/db and opens jdbc:sqlite:/tmp/p/db/LCimp.rsd. serverIntegrato opens the same URL. argomentiHeadless gives "noswing", "/tmp/p/media", "/tmp/p/db", "/tmp/p/lib", "lo", "lo". The only difference is where those strings are built.

No test of the helper itself is needed, since every test that uses a project already covers it. If creaDB and serverIntegrato ended up on different files, ApplianceTest would lose its port and password. If the db argument pointed elsewhere, CaricaElementiTest and the headless starts would find no elements. Those existing runs are the check that the shared layout still matches.

@@ -50,9 +50,9 @@
      * Makes db/LCimp.rsd under the folder with the base tables and runs the given SQL on it.
      */
     public static Path creaDB(Path cartella, String... sql) throws Exception {
-        Path db = Files.createDirectories(cartella.resolve("db"));
-        Files.createDirectories(cartella.resolve("media/storage"));
-        try (Connection cnn = DriverManager.getConnection("jdbc:sqlite:" + db.resolve("LCimp.rsd"));
+        Path db = Files.createDirectories(cartellaDB(cartella));
+        Files.createDirectories(cartellaMedia(cartella).resolve("storage"));
+        try (Connection cnn = apriDB(cartella);
                 Statement st = cnn.createStatement()) {
             StrutturaLCImp.Crea(cnn);
             for (String istruzione : sql) {
@@ -62,12 +62,27 @@
         return db;
     }
 
+    /** The db folder of the project in the folder: creaDB makes it, the headless start reads it. */
+    private static Path cartellaDB(Path cartella) {
+        return cartella.resolve("db");
+    }
+
+    /** The media folder of the project in the folder. */
+    private static Path cartellaMedia(Path cartella) {
+        return cartella.resolve("media");
+    }
+
+    /** Opens the project's LCimp.rsd in its db folder. */
+    private static Connection apriDB(Path cartella) throws Exception {
+        return DriverManager.getConnection("jdbc:sqlite:" + cartellaDB(cartella).resolve("LCimp.rsd"));
+    }
+
     /**
      * Gives the integrated server of the project made by creaDB this port (project settings) and
      * this password (imp_def).
      */
     public static void serverIntegrato(Path cartella, int porta, String password) throws Exception {
-        try (Connection cnn = DriverManager.getConnection("jdbc:sqlite:" + cartella.resolve("db/LCimp.rsd"))) {
+        try (Connection cnn = apriDB(cartella)) {
             cnn.createStatement().execute("create table if not exists imp_def (id_imp integer primary key autoincrement, nome varchar(255), valore varchar(255))");
             PreparedStatement st = cnn.prepareStatement("insert into imp_def (nome, valore) values ('PasswordServerIntegrato', ?)");
             st.setString(1, password);
@@ -87,7 +102,7 @@
     }
 
     public static String[] argomentiHeadless(Path cartella) {
-        return new String[]{"noswing", cartella.resolve("media").toString(), cartella.resolve("db").toString(), cartella.resolve("lib").toString(), "lo", "lo"};
+        return new String[]{"noswing", cartellaMedia(cartella).toString(), cartellaDB(cartella).toString(), cartella.resolve("lib").toString(), "lo", "lo"};
     }
 
     /**
